When a request fails with a 401, the retry reuses the stored token as long as it still looks fresh by its age. If the server has revoked that token early, the single retry sends the same rejected value again and the request fails, although a refresh could have rescued it. Whoever sets up the interceptor should be able to choose that a token the server has just refused is refreshed instead of reused. A newer token stored in the meantime should still be used as it is. Without that choice, behaviour must stay exactly as today.

The retry path decides on one thing only: the age of the stored token. If the time since the last refresh is below getExpiresIn, isValid is true and the stored authorization is emitted straight away, which triggers the resubscription. That is sensible when another request has already replaced the token while this one was in flight. It is not sensible when the stored token is the very one the server has just answered with a 401.

The cause is that the decision never looks at what the failed call actually sent. The local clock says the token should be good, the server says it is not, and the code believes the clock. An early revocation, a sign-out elsewhere or a server that shortens lifetimes all end in that state, and nothing in the age check can detect it.

A concrete case: the call sends "Bearer a1", the store also holds "Bearer a1", it was refreshed 1000 ms ago and getExpiresIn returns 3600000. Today 1000 is below 3600000, so "Bearer a1" is emitted and the call goes out again with the same header. A 401 is retried only once with MAX_RETRY_COUNT at 2, so a second refusal reaches the caller. With the new choice switched on, the stored value equals the sent one, isRejected is true, the early return is skipped and the refresh path is taken instead.

A second case shows what must not change. The call sent "Bearer a1", but by the time the 401 arrives the store holds "Bearer b2", also 1000 ms old. Today "Bearer b2" is emitted without a refresh. With the choice on, the comparison gives false because the two strings differ, so isValid still decides alone and "Bearer b2" is emitted just the same. Requests that fail together therefore benefit from whichever of them refreshed first.

The value that was sent is already at hand. The header update writes the new authorization into the same args array the check reads, so after a failure args holds what the call went out with, whether the caller passed it or the interceptor swapped it in. I can read it from there at retry time and need no extra field on AuthResult or RetryState to carry it along.

Reading it needs the position of the parameter annotated Header("Authorization"), and that search is written out twice today, once in the check and once in the update, each with its own nested loops and isfound flag. A third copy would be hard to justify. I move the search into findAuthorizationIndex, which returns the first matching position or -1, and put getAuthorizationArg on top for the two places that want the value. Both old loops stop at the first match, so the shared search finds the same parameter they do.

I make this a choice for whoever builds the interceptor and not the new default. A 401 can also mean that the account simply lacks a right, and for such an endpoint every refusal would now cost a refresh that cannot help. BaseRepository constructs an AuthInterceptor, and it should not start refreshing more often without asking for it. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes refreshRejectedToken.

An alternative the code suggests is raising MAX_RETRY_COUNT. That does not help: as long as the token looks fresh, each further attempt would emit the same stored value and collect the same refusal. It is also a static field, so it would apply to every interceptor at once. Dropping the age check altogether would be wrong in the other direction, because it would force a refresh even when a newer token is already waiting in the store.

I keep the option as a final field set in the constructor, in contrast to the public mutable fields beside it. The retry decision may well run on a different thread from the one that built the interceptor, and a value that cannot change after construction leaves no question about which setting a running request sees. The flag is also tested first in the isRejected expression, so with false the header argument is not even read there and isValid alone decides, as now.

Some edge cases are worth settling. A method with no Authorization parameter gives -1 and so a null value; a null never equals the non-empty stored authorization, so such a call keeps reusing the stored token even with the option on. That is right, since the interceptor cannot know what was sent for it. If the same returned Observable is subscribed twice at once, both subscriptions share args, and one may read the value the other wrote; I expect the worst outcome to be one refresh that was not strictly needed, which I accept.

The comments have to follow the behaviour. The Chinese line above the retry says that an unexpired cached token is preferred, which is no longer the whole story once the option is on, so it gains a second line in the same language. The remark about the 1000 ms example says the token is emitted at once, and it needs the exception as well. What still has to be checked is that the refresh saves its token before it emits, because the retried call probably picks the token up from the store.

A test should pin four things with a target that answers 401 to one particular header value. With the option on and the sent and stored tokens equal and young, a refresh happens and the retry carries the new token. With the option on and a different young token in the store, no refresh happens and that token is sent. With the two-argument constructor, the equal and young token is sent a second time, as it is today. And a method whose Authorization header is not its first parameter still gets the right argument replaced, which guards the shared search.

@@ -31,10 +31,21 @@
      * retries, so a 401 is retried once.
      */
     public static int MAX_RETRY_COUNT = 2;
+    private final boolean refreshRejectedToken;
 
     public AuthInterceptor(Object target, TokenManager tokenManager) {
+        this(target, tokenManager, false);
+    }
+
+    /**
+     * @param refreshRejectedToken true to refresh on a 401 when the stored token is the one the
+     *                             failed call sent, even if it has not expired by its age; false
+     *                             to reuse any stored token that has not expired.
+     */
+    public AuthInterceptor(Object target, TokenManager tokenManager, boolean refreshRejectedToken) {
         this.target = target;
         this.tokenManager = tokenManager;
+        this.refreshRejectedToken = refreshRejectedToken;
     }
 
     @Override
@@ -53,24 +64,9 @@
             public ObservableSource<AuthResult> call() throws Exception {
                 // The check is deferred, so the stored token is read again on each subscription,
                 // retries included.
-                Annotation[][] annotations = method.getParameterAnnotations();
-                String argetToken = null;
-                Boolean isfound = false;
                 // Takes the argument of the first parameter annotated Header("Authorization") as
-                // the caller's token; it stays null if there is none.
-                for (int i = 0; i < annotations.length; i++) {
-                    for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Header) {
-                            if ("Authorization".equals(((Header) annotation).value())) {
-                                argetToken = (String) args[i];
-                                isfound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isfound)
-                        break;
-                }
+                // the caller's token; it is null if there is none.
+                String argetToken = getAuthorizationArg(method, args);
                 Token token = tokenManager.getToken();
                 String authorization = "";
                 if (token != null) {
@@ -89,23 +85,11 @@
         return checkTokenWhenSendRequest.flatMap(authResult -> {
             try {
                 if (authResult.needsUpdate) {
-                    Annotation[][] annotations = method.getParameterAnnotations();
-
                     // Writes into the same args array the check reads, so a retry compares against
                     // the value set here.
-                    for (int i = 0; i < annotations.length; i++) {
-                        boolean isfound = false;
-                        for (Annotation annotation : annotations[i]) {
-                            if (annotation instanceof Header) {
-                                if ("Authorization".equals(((Header) annotation).value())) {
-                                    args[i] = authResult.newAuthorization;
-                                    isfound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isfound)
-                            break;
+                    int index = findAuthorizationIndex(method);
+                    if (index >= 0) {
+                        args[index] = authResult.newAuthorization;
                     }
                 }
                 // Any throwable from the reflective call, checked or not, is rethrown as is, so
@@ -116,6 +100,7 @@
             }
         }).retryWhen(errors -> {
             //401时最多重试一次：优先使用未过期的缓存token，否则刷新token；其他错误直接抛出
+            //refreshRejectedToken开启时，刚被401拒绝的缓存token不再复用，直接刷新
             return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT), (throwable, retryCount) -> {
                 // Each error is paired with the next counter value; a 401 keeps that count, while
                 // any other error gets MAX_RETRY_COUNT so it is not retried.
@@ -134,10 +119,15 @@
                     if (authorization != null && authorization.length() > 0) {
                         // The cached token is reused while the time since the last refresh is
                         // below getExpiresIn; e.g. refreshed 1000 ms ago with 3600000, it is
-                        // emitted at once and triggers the resubscription.
+                        // emitted at once and triggers the resubscription, unless it counts as
+                        // rejected below.
                         boolean isValid = System.currentTimeMillis() - tokenManager.getRefreshTime()
                                 < token.getExpiresIn();
-                        if (isValid) {
+                        // args still holds the value the failed call sent; if the stored token is
+                        // the same one, sending it again would only repeat the 401.
+                        boolean isRejected = refreshRejectedToken
+                                && TextUtils.equals(authorization, getAuthorizationArg(method, args));
+                        if (isValid && !isRejected) {
                             return Observable.just(authorization);
                         }
                     }
@@ -149,6 +139,26 @@
         });
     }
 
+    // Position of the first parameter annotated Header("Authorization"), or -1 if there is none.
+    private static int findAuthorizationIndex(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Header
+                        && "Authorization".equals(((Header) annotation).value())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The Authorization value currently held in args, or null if the method has no such parameter.
+    private static String getAuthorizationArg(Method method, Object[] args) {
+        int index = findAuthorizationIndex(method);
+        return index >= 0 ? (String) args[index] : null;
+    }
+
     // 将受检异常原样抛出，而不需要声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The unchecked cast lets a checked Throwable escape a lambda that cannot declare it.
